The baby report bean can only be partly filled in from code. The mother's name, the teacher's name, the baby's sex, the evaluation text, both view counters, the questionnaire flag, the doctor id and the list of detail lines have getters but no setters. In the nested detail line, the actually-watched class count has none either. So a report cannot be built or updated after it is loaded. For example, the questionnaire flag cannot be marked done once a user submits it. Every field of both classes should be settable, and the comments should stop describing the gap.

Right now the outer report class declares twenty fields and gives each one a getter. Only eleven of them have setters: baby_id, id, send_date, carer_name, baby_img, report_id, center_name, baby_month, baby_name, member_name and status. The other nine can be read but never assigned: mother_name, nurtur_name, baby_sex, report_evaluate, look_all_num, really_look_num, is_submit_question, docker_id and details. The nested DetailsBean has the same gap for class_really only. The file's own header comment lists exactly these fields as ones that "cannot be changed through this class". The comment on DetailsBean says class_really "can be read but never assigned". So the asymmetry is known, and it is written down as a property when it is really a defect.

This matters because of how the report is used. The doctor-facing detail screen reads getIs_submit_question() and hides the "write questionnaire" control when it equals 1. It also reads getDocker_id(), getNurtur_name(), getMother_name(), getReport_evaluate() and getDetails() to fill its views. The caretaker screen reads getLook_all_num(). Once a user submits the questionnaire, the natural step is to flip the flag on the bean already in hand and refresh the view. Today that cannot be done. With is_submit_question at 0 the control stays VISIBLE, and the only way out is to fetch and deserialize the whole report again. The same goes for any presenter or test that wants to construct a report in code: it cannot set the sex, the counters or the detail list. A report built that way reads baby_sex 0, both counters 0 and details null. That is probably a wrong picture of the data, and the screens will then render it.

The fix is to give every one of those fields a plain setter, in the same style as the existing ones. Each takes the field's own type and assigns it to this.field with no further logic. That means setBaby_sex(int), setLook_all_num(int), setReally_look_num(int) and setIs_submit_question(int) take ints, and the text fields take Strings. setDetails takes a List<DetailsBean>. DetailsBean gets setClass_really(String) to match its other setters.

I considered making the missing fields final and adding a constructor instead. That would clash with the existing setter style and would probably break the JSON mapping the bean relies on. I also considered having setDetails copy the list or reject null. getDetails already hands out the stored list itself and the field is documented as null when never assigned, so a copying or guarding setter would behave differently from everything else here. A plain assignment keeps the class consistent.

Nothing existing changes meaning. The getters return the same fields, the field names stay as they are so any serialized form is unaffected, and the existing setters are untouched. The new methods only add capability, so every current caller compiles and gets what it gets today. I also add no validation on the counters. The field comment says nothing requires really_look_num ≤ look_all_num and that a ratio must guard a look_all_num of 0. That stays true, because the new setters do not enforce any relation.

Two comments become false and need mending. The header no longer lists fields that cannot be changed; it should say that every field of both classes has a getter and a setter. The DetailsBean comment no longer singles out class_really. The comment on details, that it is null when never assigned and that getDetails hands out the stored list, remains accurate.

Concretely, take a fresh bean. getIs_submit_question() returns 0 today and the questionnaire control is shown, and there is nothing a caller can do about it short of reloading. After the change, calling setIs_submit_question(1) makes getIs_submit_question() return 1, so the doctor screen's check yields GONE. Similarly, setLook_all_num(12) followed by getLook_all_num() returns 12, which the caretaker screen then formats into its header. On a DetailsBean, setClass_really("3") makes getClass_really() return "3", where before the value could only come from deserialization.

A test should build a BabyReportBean entirely through setters and assert that each getter returns what was set. It should cover the int fields set to non-zero values and the details list returned as the same instance. A second case should do the same for DetailsBean, including class_really. A third should confirm that a bean with nothing set still reads 0 for the ints and null for details, so the documented defaults hold.

@@ -1,9 +1,7 @@
 /*
  * Holds one baby report: the baby, mother, centre and teacher it concerns, the send date,
- * evaluation text, view counters and a list of DetailsBean lines. Every field has a getter, but
- * only some have setters. mother_name, nurtur_name, baby_sex, report_evaluate, both view counts,
- * is_submit_question, docker_id and details cannot be changed through this class. The nested
- * DetailsBean has setters for every field except class_really.
+ * evaluation text, view counters and a list of DetailsBean lines. Every field has both a getter
+ * and a setter, and the nested DetailsBean likewise has a setter for every field.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -181,9 +179,45 @@
         this.status = status;
     }
 
-    /**
-     * One class or carer line of a report. Only class_really lacks a setter, so it can be read but
-     * never assigned through this class.
+    public void setMother_name(String mother_name) {
+        this.mother_name = mother_name;
+    }
+
+    public void setNurtur_name(String nurtur_name) {
+        this.nurtur_name = nurtur_name;
+    }
+
+    public void setBaby_sex(int baby_sex) {
+        this.baby_sex = baby_sex;
+    }
+
+    public void setReport_evaluate(String report_evaluate) {
+        this.report_evaluate = report_evaluate;
+    }
+
+    public void setLook_all_num(int look_all_num) {
+        this.look_all_num = look_all_num;
+    }
+
+    public void setReally_look_num(int really_look_num) {
+        this.really_look_num = really_look_num;
+    }
+
+    public void setIs_submit_question(int is_submit_question) {
+        this.is_submit_question = is_submit_question;
+    }
+
+    public void setDocker_id(String docker_id) {
+        this.docker_id = docker_id;
+    }
+
+    public void setDetails(List<DetailsBean> details) {
+        this.details = details;
+    }
+
+    /**
+     * One class or carer line of a report. Every field can be both read and assigned through this
+     * class.
      */
     public static class DetailsBean {
 
@@ -237,6 +271,10 @@
             this.class_num = class_num;
         }
 
+        public void setClass_really(String class_really) {
+            this.class_really = class_really;
+        }
+
         public void setCarer_name(String carer_name) {
             this.carer_name = carer_name;
         }
